The refund-account presenter handles its view inconsistently when toggling progress. Before the clawback request it checks whether a view is attached, but both network callbacks call the view directly. The progress toggling is therefore written three times under two different rules. The card type is also spelled out with its full nested name everywhere, and the request callback sits inline in the middle of the request call. This makes the clawback flow hard to read. I want the presenter tidied so that progress follows one rule in every place and the clawback flow reads plainly. Success and error must still behave as they do now.

The presenter has two jobs. `start` reads the cached host posting policies and shows the first policy's cards. `changeClawback` shows progress, sends the clawback edit for one card, and on success updates the cache, hides progress and calls `start` again. On error it only hides progress. The logic is short, but it is written in a way that hides its shape.

The clearest wart is progress handling. At the start of `changeClawback` the call is wrapped in `if (mView != null)`. Inside `onResponse` and `onError`, `mView.showProgress(false)` is called with no check at all. So the same action appears three times under two rules. The method is written as if the view may be missing, yet the callbacks assume it never is. Suppose a presenter were built with a null view and `changeClawback` were called. Today the opening progress call is skipped and the request goes out. On success `mModel.onUpdateClawbackSuccess(creditCard.mId)` runs and then `mView.showProgress(false)` throws a NullPointerException inside the network callback, so `start()` is never reached. On error the same throw happens. `start` itself already treats a missing view as "do nothing". So the guarded form at the top is clearly the intended rule, and the two callbacks are the odd ones out.

I am folding the three calls into one private `showProgress(boolean)` that forwards to the view only when one is attached. With a view present, every call forwards exactly as before: `true` before the request and `false` in both callbacks. In the view we know of, the presenter is built with `this` as the view, so nothing changes there. In the null-view case the success path now updates the cache, skips progress and calls `start()`, which returns at its own view check. The error path now does nothing instead of throwing. This is the single rule the task asks for, and I will note it in the class comment.

The second source of noise is the type name `TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard`. It pushes the `changeClawback` signature onto two lines, and the policy type takes up the whole declaration line in `start`. Both nested types live in the same package's response body class, so importing `HostPostingPolicy` and `HostPostingPolicy.CreditCard` by name is legal and shortens every use. It changes no type. The view still calls `changeClawback(getContext(), creditCard)` with the same `CreditCard`, so nothing outside this class is affected.

Third, `start` checks the list in two separate `if` blocks, one for null and one for empty, and both simply return. Folding them into one `hostPostingPolicies == null || hostPostingPolicies.isEmpty()` keeps the short-circuit order. Null is tested before `isEmpty` is called, so a null cache still returns without throwing. For an empty list the method returns just as before. For a list with one policy it still shows `hostPostingPolicies.get(0).mCreditCards`, which may be null as the method comment already says.

I thought about going further in `start` and pulling the first policy into a helper that returns it or null. That looks tidy, but it would blur one case. If the cached list held a null first element, today's code throws when it reads `mCreditCards`, while such a helper would quietly return. I don't want to change that behaviour in a cleanup, so `get(0)` stays inline.

Fourth, I am moving the anonymous `TmxNetworkRequestListener` out of the `editCreditCard` argument list into a private factory, `createClawbackListener(creditCard)`. Today the request call spans the body preparation, the id and about fifteen lines of callback. After the move, `changeClawback` reads as three steps: log, show progress, send the edit. The callback lives in its own method, where the ordering in `onResponse` is easy to see. That order stays exactly as it is: update the cache, hide progress, then `start()`. The existing comments about the cache being updated before the redraw, and about the cache being left alone on failure, move with their lines unchanged. The comment about the body and URL id coming from the same card also stays with the request call, since both still come from `creditCard` there.

I also weighed keeping the listener inline and only swapping in the helper calls. That would fix the inconsistency but leave the request line hard to read, and the task is about the flow reading plainly. A named inner class would work too, but the file's style is anonymous listeners. A factory method keeps that style and gives the callback a name.

Nothing else has to change. The constructor, the field names, `start` and `changeClawback` keep their package-private signatures. The calls into `mModel` keep their arguments and order: `prepareCardAccountRequestBody(context, creditCard)`, `editCreditCard(body, creditCard.mId, listener)` and `onUpdateClawbackSuccess(creditCard.mId)`. The header comment still describes success and error correctly. I will extend it with one sentence saying progress is toggled only while a view is attached.

A test should pin down the cases that matter. With a mocked view and model, `changeClawback` should call `showProgress(true)`, then `editCreditCard` with the card's id. Firing `onResponse` should call `onUpdateClawbackSuccess` with that id before `showProgress(false)`, and then `showCards` should run with the first cached policy's cards. Firing `onError` should call only `showProgress(false)` and leave the cache alone. With a null view, both callbacks should finish without throwing, and the success path should still update the cache. For `start`, a null cache and an empty cache should both leave the view untouched.

@@ -2,7 +2,7 @@
  * Connects the refund-account view to the model. start shows the cards of the first cached host
  * posting policy. changeClawback shows progress and sends the clawback edit for the chosen card.
  * On success it updates the cache and calls start again, so the view redraws from the changed
- * cache; on error it only hides progress.
+ * cache; on error it only hides progress. Progress is toggled only while a view is attached.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.dranotix.presencesdk.network.TmxNetworkRequestListener;
+import com.dranotix.presencesdk.resale.TmxResalePostingPolicyHostResponseBody.HostPostingPolicy;
+import com.dranotix.presencesdk.resale.TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard;
 import com.dranotix.presencesdk.resale.posting.PostingPolicyCache;
 
 import java.util.List;
@@ -43,38 +45,35 @@
             return;
         }
 
-        List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> hostPostingPolicies =
-                PostingPolicyCache.getInstance().getPostingPolicyHost();
+        List<HostPostingPolicy> hostPostingPolicies = PostingPolicyCache.getInstance().getPostingPolicyHost();
 
-        if (hostPostingPolicies == null) {
-            return;
-        }
-
-        if (hostPostingPolicies.isEmpty()) {
+        if (hostPostingPolicies == null || hostPostingPolicies.isEmpty()) {
             return;
         }
         mView.showCards(hostPostingPolicies.get(0).mCreditCards);
 
     }
 
-    void changeClawback(final Context context,
-                        final TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard) {
+    void changeClawback(final Context context, final CreditCard creditCard) {
 
         Log.d(TAG, "changeClawback() called with: context = [" + context + "], creditCard = [" + creditCard + "]");
 
-        if (mView != null) {
-            mView.showProgress(true);
-        }
+        showProgress(true);
 
         // The body and the URL id come from the same card, so the card edited on the server is the
         // one later marked as clawback in the cache.
-        mModel.editCreditCard(mModel.prepareCardAccountRequestBody(context, creditCard), creditCard.mId, new TmxNetworkRequestListener() {
+        mModel.editCreditCard(mModel.prepareCardAccountRequestBody(context, creditCard), creditCard.mId,
+                createClawbackListener(creditCard));
+    }
+
+    private TmxNetworkRequestListener createClawbackListener(final CreditCard creditCard) {
+        return new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
                 // The cache is updated before start runs so the redraw sees the new clawback flags
                 // and refund account.
                 mModel.onUpdateClawbackSuccess(creditCard.mId);
-                mView.showProgress(false);
+                showProgress(false);
                 start();
             }
 
@@ -82,9 +81,15 @@
             public void onError(int errorCode, String errorMessage) {
                 // On failure the cache is left as it was, so the view keeps showing its current
                 // cards.
-                mView.showProgress(false);
+                showProgress(false);
             }
-        });
+        };
+    }
+
+    private void showProgress(final boolean show) {
+        if (mView != null) {
+            mView.showProgress(show);
+        }
     }
 
 
